The banner tests check only one happy path for each refresh wait. On the Play store order they show that 29 seconds bring nothing and 31 bring a new chain. They never check several things. A pause and resume with no time passed should not reload. The wait should count again from a refresh rather than from the first load. A menu with no network should stay quiet however long it waits. The resume helper also takes a negative wait without complaint. These edge cases should be pinned down so a change to the refresh timing cannot slip through.

Today each test starts the launcher menu and reads the lines logged under "BannerFragmentLarge". They then call resumeAfter to move the main looper clock and count how many lines one pause and resume adds. The Play store test makes two calls, resumeAfter(menu, 29) and resumeAfter(menu, 2), and expects 0 and then 3. The other stores test does the same with 119 and 2 and expects 0 and then 1. The no-network test checks that the default banner shows and that nothing is logged. It then checks that a load begun while the activity closes reports nothing.

That covers each threshold once, from the first load, and nothing else. Some plain mistakes in the refresh logic would pass every current assertion. One is a timer that never restarts after a refresh, so every resume after the first 30 seconds reloads. Another is a resume that reloads at once whenever it is called back to back. A third is an offline banner that asks the ad networks again once the refresh wait has run out. These are the edge cases the banner has to handle. Each one would show up in the app as extra ad requests or flicker, so they belong in the tests.

The first gap is the zero wait. resumeAfter(menu, 0) runs idle(0), pauses, resumes and idles again without moving the clock. Under the current suite nothing calls it that way. A new Play store test makes two zero-wait resumes in a row and expects 0 each time. It then makes the usual 29 and 2 steps. Zero seconds do not move the clock, so the total is still 29 and then 31 seconds since the first load. The expected counts stay 0 and 3, matching the first test's timing. The other stores test gets the same zero-wait resume before its 119-second step. That gives a total of 119 and then 121, and the counts 0 and 1 stay as they are.

The second gap is the restart of the wait after a refresh. A new Play store test resumes after 31 seconds and expects 3. It then resumes after 29 more and expects 0, and after 2 more and expects 3 again. With a timer that counts from the first load, the 29-second step would already be 60 seconds in and would log three lines. So this assertion is what separates the two behaviours. The other stores test gets the same pair of steps after its first refresh, 119 and 2, expecting 0 and 1. It ends by comparing the whole log to three "onLoaded, ExelBid" lines, so the count and the order are both pinned.

After the second chain on the Play store order, the test also checks what the user sees. The banner should still show "Cauly ad", and the default container should stay GONE. Reading the shown ad today takes a long inline cast of the message container's first child. That expression would now appear twice, so I move it into a small helper, shownAd, next to results(). The first test's two-line read and its comment fold into one assertEquals("Cauly ad", shownAd(menu)). The comment about the first child moves to the helper's doc, where it stays true.

The third gap is the offline menu over time. The existing no-network test checks the state right after start. It then restores the network and closes the activity, so it never resumes while offline after a wait. I do not want to add offline resumes to that test. A resume with no network might count as an attempt and restart the wait. That would make the later restore-and-close step log nothing for the wrong reason and weaken the check it already makes. So the offline edge case gets its own test. It clears the active network the same way, starts the menu and resumes after 0, 31 and 121 seconds. Each resume must add nothing, which covers both refresh waits. At the end the log is still empty and the default container is still VISIBLE.

As an example, take the Play store order with the steps 31, 29 and 2. A timer that restarts at each refresh gives 3, 0 and 3. The new assertions expect exactly that. A timer that counts only from the first load would give 3, 3 and 3, and the second assertion would fail. For the offline test with steps 0, 31 and 121, a correct banner gives 0, 0 and 0. A banner that ignores the missing network would log at least one failure line on the 31-second step. That line would reach results() as "onLoadFailed, Facebook," and the count would not be 0.

The helper itself has an invalid input too. resumeAfter multiplies seconds by 1000 and hands the result to LauncherActivityTest.idle. A negative value would probably either throw from deep in the looper shadow or be silently treated as no wait. Either way the count that comes back would not mean what the test name says. The looper clock only moves forward, so a negative wait is always a mistake in the test. I make resumeAfter throw IllegalArgumentException with the value in the message before it reads the log. I also extend its doc comment to say the seconds must not be negative. Every existing and new call passes 0 or more, so none of them is affected.

I could pin the exact 30-second and 120-second edges, checking whether 30 itself refreshes. But the current tests deliberately step around them, with 29 against 31 and 119 against 121. Nothing in these lines says which side of the edge is inclusive. Asserting one would guess at behaviour rather than document it, so the new tests keep the same step pattern.

I also considered asserting the full log after the Play store refresh. That log would be six or nine lines, repeating the three-line chain. The count already pins the chain length, and the first test already pins the order of one chain. A long literal would add little, so I keep the count there. The full list is used only on the other stores order, where each chain is one line and the list stays short.

Nothing already checked gets looser. The first test keeps its three-line log, its GONE default container and its 29 and 2 steps. Only the way it reads the ad text changes, and it still compares against "Cauly ad". The other stores test keeps its first assertion and its 119 and 2 steps, and only gains steps around them. The no-network test is not touched.

All new code calls only what the file already uses. That means startMenu, resumeAfter, results(), ShadowLog, shadowOf on the connectivity manager, RuntimeEnvironment and the view ids already in use. No import is needed. The helper keeps the fully qualified android.view.ViewGroup cast the file already writes, so the style matches.

@@ -63,8 +63,21 @@
         return results;
     }
 
-    /** Resumes the menu after the given seconds and returns how many results that brought. */
+    /** The text of the ad shown in the banner, the first child of the message container. */
+    private static String shownAd(ActivityController<LauncherActivity> menu) {
+        TextView ad = (TextView) ((android.view.ViewGroup) menu.get().findViewById(R.id.message)).getChildAt(0);
+        return ad.getText().toString();
+    }
+
+    /**
+     * Resumes the menu after the given seconds, which must not be negative, and returns how many
+     * results that brought.
+     */
     private static int resumeAfter(ActivityController<LauncherActivity> menu, int seconds) {
+        if (seconds < 0) {
+            // The looper clock only moves forward, so a negative wait is a mistake in the test.
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // results() reads the whole log each time, so the difference between before and after
         // counts only the lines this resume added.
         int before = results().size();
@@ -81,9 +94,7 @@
         ActivityController<LauncherActivity> menu = startMenu();
         // On the Play store order, Facebook and ExelBid fail and Cauly fills: three log lines.
         assertEquals(List.of("onLoadFailed, Facebook,", "onLoadFailed, ExelBid,", "onLoaded, Cauly"), results());
-        // The shown ad is the first child of the message container.
-        TextView ad = (TextView) ((android.view.ViewGroup) menu.get().findViewById(R.id.message)).getChildAt(0);
-        assertEquals("Cauly ad", ad.getText().toString());
+        assertEquals("Cauly ad", shownAd(menu));
         assertEquals(View.GONE, menu.get().findViewById(R.id.default_ad_container).getVisibility());
 
         // 29 seconds bring no results. Two more seconds, 31 in all, bring a second full chain of
@@ -93,14 +104,62 @@
     }
 
     @Test
+    public void playStoreOrderIgnoresResumesWithoutWaiting() {
+        ActivityController<LauncherActivity> menu = startMenu();
+        assertEquals(3, results().size());
+        // Pauses and resumes with no time passed must not ask the networks again, however often
+        // they happen.
+        assertEquals(0, resumeAfter(menu, 0));
+        assertEquals(0, resumeAfter(menu, 0));
+        // The zero waits do not move the clock, so 29 and then 31 seconds since the first load
+        // still give nothing and then a full chain of three.
+        assertEquals(0, resumeAfter(menu, 29));
+        assertEquals(3, resumeAfter(menu, 2));
+    }
+
+    @Test
+    public void playStoreRefreshStartsANewThirtySecondWait() {
+        ActivityController<LauncherActivity> menu = startMenu();
+        assertEquals(3, resumeAfter(menu, 31));
+        // The wait counts from the refresh, not from the first load: 29 more seconds bring
+        // nothing, and two more after that bring another chain of three.
+        assertEquals(0, resumeAfter(menu, 29));
+        assertEquals(3, resumeAfter(menu, 2));
+        // The refreshed banner still shows the Cauly ad and keeps the default banner hidden.
+        assertEquals("Cauly ad", shownAd(menu));
+        assertEquals(View.GONE, menu.get().findViewById(R.id.default_ad_container).getVisibility());
+    }
+
+    @Test
     @Config(shadows = OtherStore.class)
     public void otherStoresStartWithExelBidAndRefreshAfterTwoMinutes() {
         ActivityController<LauncherActivity> menu = startMenu();
         // Other stores begin with ExelBid, which fills at once, so only one line is logged.
         assertEquals(List.of("onLoaded, ExelBid"), results());
+        // A resume with no time passed brings nothing.
+        assertEquals(0, resumeAfter(menu, 0));
         // 119 seconds bring nothing, and 121 seconds bring one new result.
         assertEquals(0, resumeAfter(menu, 119));
         assertEquals(1, resumeAfter(menu, 2));
+        // The next two minutes count from that refresh, so the same steps give the same answer.
+        assertEquals(0, resumeAfter(menu, 119));
+        assertEquals(1, resumeAfter(menu, 2));
+        assertEquals(List.of("onLoaded, ExelBid", "onLoaded, ExelBid", "onLoaded, ExelBid"), results());
+    }
+
+    @Test
+    public void noNetworkResumesKeepTheDefaultBannerAndAskNoNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<LauncherActivity> menu = startMenu();
+        // Neither a quick resume nor ones past both refresh waits may ask an ad network while
+        // there is no network.
+        assertEquals(0, resumeAfter(menu, 0));
+        assertEquals(0, resumeAfter(menu, 31));
+        assertEquals(0, resumeAfter(menu, 121));
+        assertEquals(List.of(), results());
+        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.default_ad_container).getVisibility());
     }
 
     @Test
